Delete mode offers no way to select or clear every timer at once. Users with many timers must tick each checkbox one by one, and the owning fragment has no simple way to ask how many rows are currently checked, for example to show a count or switch a "select all" control. The adapter should support checking or unchecking every row in one call and report the number of checked timers.

The adapter keeps a per-position list of booleans, checkedBoxStateList, that it shares with the fragment. In getView the checkbox is bound from that list, and getRemoveList later walks it to collect the timers whose entry is true. The only way an entry changes today is through the checkbox click listener, which hands the new state and the position to the fragment's onItemCheckBoxClickAction. That listener probably updates the shared list there. There is no bulk operation, so "select all" has to be done row by row. Nothing reports how many entries are true either, so a caller would have to walk the list itself and repeat the bounds logic the adapter already applies.

I want a method that sets every row's state to one value and redraws, next to setLongPressedState, since it belongs to delete mode. I also want a count method next to getRemoveList. I mutate checkedBoxStateList in place instead of replacing it, because the field is the same object the fragment passed in. Swapping in a fresh list would silently split the adapter's view of the selection from the fragment's. I could have the fragment rebuild the list and call changeTimerList, but that re-sorts the timers and reassigns both lists, which is more than a selection change needs.

The state list can be shorter than the timer list. getView only sets the checkbox when position < checkedBoxStateList.size(), so short lists do occur. The bulk setter therefore sets existing entries and appends new ones until it covers getCount() rows. That way, checking everything also checks rows that had no entry yet. Entries past the timer count are left alone, so this introduces nothing new for getRemoveList to index. A null state list makes the setter return without redrawing. The count method stops at whichever of the two lists is shorter, so it never counts a stale entry whose position has no timer. Callers see only two new public methods. Nothing they call today changes.

Take three timers and a state list of [false, true]. Today getRemoveList returns only the second timer, and the third row's checkbox keeps whatever state its recycled view had. After checking all, the list becomes [true, true, true], every visible checkbox redraws as checked, getRemoveList returns all three timers, and the count is 3. Unchecking all from there gives [false, false, false] and a count of 0.

A test should check three things. The setter pads a short state list exactly up to the timer count. It does nothing when the state list is null. The count ignores true entries beyond the number of timers, for example a state list of [true, true] with one timer gives 1.

@@ -208,6 +208,25 @@
 	}
 
 	/**
+	 * Sets the checkbox state of every row to the given value, growing the shared state list in
+	 * place when it is shorter than the timer list, then redraws all rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checkedBoxStateList == null) {
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (i < checkedBoxStateList.size()) {
+				checkedBoxStateList.set(i, checked);
+			} else {
+				checkedBoxStateList.add(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns null when there is no timer list; otherwise a new list of the timers whose checkbox
 	 * entry is true.
 	 */
@@ -223,6 +242,23 @@
 			}
 		}
 		return pendingRemoveList;
+	}
+
+	/**
+	 * Returns how many rows are checked, ignoring state entries beyond the last timer.
+	 */
+	public int getCheckedCount() {
+		if (checkedBoxStateList == null) {
+			return 0;
+		}
+		int limit = Math.min(checkedBoxStateList.size(), getCount());
+		int checkedCount = 0;
+		for (int i = 0; i < limit; i++) {
+			if (checkedBoxStateList.get(i)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
 	}
 
 	/**
